The bitmap helpers used by the cropper can only leave empty areas transparent. This happens when a bitmap smaller than the target is centered without fill, and when an image is rotated by an angle that is not a multiple of 90 degrees. Transparent areas do not survive formats without alpha, so they tend to become black in saved output. Callers should be able to choose a solid colour for those areas in both cases. Everything that calls these helpers today must keep getting exactly the same result.

There are two places where these helpers create pixels that come from no source pixel. The first is rotateBitmap. It builds a rotation matrix and hands it to Bitmap.createBitmap. For any angle other than a multiple of 90 degrees, the result is the bounding box of the rotated image, and its corners are empty. The second is the padding branch of cropCenter. It creates an ARGB_8888 canvas of width×height and draws the source into the middle. Whatever the source does not cover is left at the canvas's initial transparent state, and the comment there says so: a 50x50 bitmap into 100x100 is drawn at 25..75 and the rest stays transparent.

Transparency is the right default. It is the wrong result when the bitmap ends up in a format without alpha, and the crop activity probably compresses to JPEG, which drops alpha. A caller that wants white or any other colour has no way to ask for it. The only way out today is to draw a second canvas around the returned bitmap and copy every pixel again.

I want one option, a background colour, for both helpers. I keep the existing signatures and let them delegate with Color.TRANSPARENT, so rotateBitmap(decoded, rotation) and cropCenter(new Matrix(), cropped, aspectX, aspectY, true) compile unchanged and return what they return now. The new overloads take an extra int colour in the Android ARGB form, which needs the android.graphics.Color import. Overload resolution stays simple: the old calls have one argument fewer, and the int rotation passed to rotateBitmap still widens to float as before.

In cropCenter the change is small, because a canvas already exists in the padding branch. I paint backgroundColor with canvas.drawColor before drawBitmap, and only when Color.alpha(backgroundColor) is non-zero. Painting a fully transparent colour would do nothing anyway, and the guard keeps the default path exactly as it is now. In the fill/scale branch the bitmap is cropped, not drawn onto a fresh canvas, so the colour has no effect there. The javadoc needs to say so, because that is the branch taken whenever fill is true. The comment on the padding example becomes false and has to say that the remainder takes backgroundColor, transparent by default.

rotateBitmap has no canvas of its own. I could compute the rotated bounds myself and draw through the matrix onto a coloured canvas. That would duplicate the bounds and filtering logic that createBitmap already handles. Instead I let createBitmap produce the rotated bitmap as it does now. If a visible colour was asked for, I create a same-size ARGB_8888 bitmap, fill it with the colour, draw the rotated bitmap over it at 0,0, and return that. Source-over compositing keeps the image pixels and puts the colour only where the rotated bitmap is transparent or partly transparent. The partly transparent case covers the filtered edge pixels, which then blend into the colour rather than into nothing.

The intermediate rotated bitmap must be recycled in that path, just as cropCenter recycles its scaled copy. There is one trap. createBitmap can return the source bitmap itself when the matrix is the identity, as with a rotation of 0 on an immutable bitmap. So I recycle only when rotated != bitmap. I never touch the caller's bitmap. When the colour is transparent, I return createBitmap's result directly and allocate nothing extra.

Two examples. cropCenter with a 50x50 bitmap, a 100x100 target and fill false: today the result has a transparent 25-pixel border. With Color.WHITE it has a white 25-pixel border and the same image at 25..75. With Color.TRANSPARENT, or through the old signature, it is identical to today. rotateBitmap on a 100x50 bitmap at 45 degrees gives a box of roughly 106 pixels square with four empty triangles. With a colour those triangles take that colour, the size does not change, and at 90 degrees the result has no empty corners, so the fill is invisible.

Tests should pin down four things. The old signatures match the new ones called with Color.TRANSPARENT. The padding pixel at 0,0 of the 50-into-100 case equals the requested colour while the centre keeps the source pixel. A fill=true call ignores the colour. A rotation by 0 with a colour never recycles the input bitmap.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,15 +33,42 @@
     }
 
     static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, Color.TRANSPARENT);
+    }
+
+    /**
+     * Corners left empty by a rotation that is not a multiple of 90 degrees are painted with
+     * backgroundColor. Color.TRANSPARENT keeps them transparent.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, float degrees, int backgroundColor) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (Color.alpha(backgroundColor) == 0) {
+            return rotated;
+        }
+        Bitmap background = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(rotated, 0, 0, null);
+        // createBitmap may hand back the source itself, which belongs to the caller.
+        if (rotated != bitmap) {
+            rotated.recycle();
+        }
+        return background;
+    }
+
+    static Bitmap cropCenter(Matrix matrix, Bitmap bitmap, int width, int height, boolean fill) {
+        return cropCenter(matrix, bitmap, width, height, fill, Color.TRANSPARENT);
     }
 
     /**
      * The caller's matrix is overwritten with setScale whenever scaling is applied.
+     * backgroundColor paints the padding around a bitmap that is centered instead of cropped; it
+     * has no effect when the bitmap is scaled and cropped. Color.TRANSPARENT keeps the padding
+     * transparent.
      */
-    static Bitmap cropCenter(Matrix matrix, Bitmap bitmap, int width, int height, boolean fill) {
+    static Bitmap cropCenter(Matrix matrix, Bitmap bitmap, int width, int height, boolean fill, int backgroundColor) {
         int widthDiff = bitmap.getWidth() - width;
         int heightDiff = bitmap.getHeight() - height;
         // This branch scales and crops when fill is set or the bitmap is at least as large as the
@@ -81,9 +109,12 @@
             return cropped;
         }
         // A 50x50 bitmap into 100x100 gives dx1 = 0 and dx0 = 25, so it is drawn at 25..75 and the
-        // rest stays transparent.
+        // rest takes backgroundColor, which stays transparent by default.
         Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         int dx1 = Math.max(0, widthDiff / 2);
         int dy1 = Math.max(0, heightDiff / 2);
         Rect fromRect = new Rect(dx1, dy1, Math.min(width, bitmap.getWidth()) + dx1, Math.min(height, bitmap.getHeight()) + dy1);
